The download screen's pause button is only tested in one direction. The first test starts from a refused, paused state and taps Resume. Nothing checks what happens when the user taps Pause while a download is running or still connecting. Nothing checks the panel and progress bar once the service reports the pause either. The per-state table also leaves out the paused-by-request state, so its view settings are never pinned on their own.

I want the pause direction covered: the immediate button change, the service's answer, and the views that follow.

The test class drives MainActivity against the stub downloader service. Its first test taps the pause button twice from the refused start. It asserts that the first tap turns the text to "Pause" before the service answers. After idle, it asserts that the service's answer to the pause request is the paused-by-request state, shown with the dashboard visible and a "Resume" button. That is the only place the pause request is exercised. It comes after a continue request in the same burst, and the starting state is one the user cannot reach by pressing Pause during a real download.

The gap is the ordinary case: a download is running, the button reads "Pause", and the user taps it. Two things should follow from the patterns the first test already shows. First, the text flips to "Resume" at once, mirroring the immediate flip to "Pause" on the Resume side. Second, after the main looper idles, the stub service answers the pause with STATE_PAUSED_BY_REQUEST and the status line shows its library string. No test asserts either of these starting from a running download, so a regression in the paused branch of the click handler would go unnoticed.

The stub service never reports STATE_DOWNLOADING or STATE_CONNECTING on its own. The tests already deal with that by calling the manager's client callbacks directly through the private field, so I use the same route. I hand the manager STATE_DOWNLOADING and check that the button says "Pause". Then I tap it, check "Resume" before idling, idle, and check the status text, the dashboard, the cellular panel and the button. I finish by handing the manager STATE_DOWNLOADING again to confirm the screen goes back to "Pause" with the dashboard shown. This pins that the paused state is not sticky once the service reports progress again.

The connecting state deserves its own test because it differs in one visible property: the table says connecting shows an indeterminate bar, while downloading does not. After a pause from connecting, the paused-by-request answer should turn the bar determinate again. I assert `isIndeterminate()` true before the tap and false after idle. That catches a state handler that forgets to reset the bar and leaves the spinner running over a paused download.

Both new tests and the sharpened first test need the paused-by-request view settings. So the table test gets a row for STATE_PAUSED_BY_REQUEST: dashboard VISIBLE, cellular panel GONE, "Resume", determinate bar. The visible dashboard and the "Resume" text already follow from the first test's assertions after the pause answer arrives. The GONE panel and determinate bar match the roaming row, the other plain pause in the table. I place the new row directly after roaming. Because every row runs on the same activity, the row after it, STATE_FAILED, then has to hide the dashboard again, starting from a visible one. That keeps the table's rule that each state sets all four properties itself. I extend the table's comment to say that a pause by request looks like roaming.

In the first test I add two assertions after the paused state arrives: the cellular panel is GONE and the bar is not indeterminate. These sharpen an existing check without loosening anything. They also make the later step, where STATE_PAUSED_NEED_CELLULAR_PERMISSION brings the panel up, start from a known hidden panel rather than an assumed one.

The new tests read the library's state strings several times. Writing `app.getString(com.google.android.vending.expansion.downloader.R.string...)` each time is long. A small private helper, `downloaderText`, wraps `app.getString` with a comment saying these are the downloader library's state texts. I keep the fully qualified R class because the app's own R is already imported and two classes named R cannot both be imported. I leave the existing `app.getString` calls in the first test as they are, so the sharpening stays limited to new assertions. The header comment listing what the class covers gets a mention of the pause button in both directions, so it stays accurate.

I considered putting the pause tap into the state table loop instead of writing separate tests. The loop only calls the manager directly and never idles, so a service round trip inside it would make every later row depend on messages in flight. Separate tests, each starting from the fresh setup, keep the Messenger traffic readable. They also keep the table purely about what a reported state shows.

One ordering concern: setup already idles after the service's first answer, STATE_FAILED_UNLICENSED. When the new test hands the manager STATE_DOWNLOADING, no earlier message is still queued that could overwrite it. The only traffic after the tap is the pause request and its single answer. I deliberately do not tap Resume again in these tests. That would only repeat the continue round trip the first test already covers, and it would bring the refused answer back into tests meant to be about pausing.

Consider the downloading test's numbers, as it were. Before the tap the button reads "Pause" and the bar is determinate. Right after the tap, the current lines give no coverage at all. The new lines require "Resume" at once and, after idle, the paused-by-request string with the dashboard VISIBLE and the panel GONE. For the connecting test, the bar starts indeterminate (true). After the tap and idle it must read false, because the paused-by-request row says so.

Edge cases worth naming: a second tap before idle is already covered by the first test's double tap, so I do not repeat it. The unknown state 99 stays last in the table, so its indeterminate bar and visible dashboard are still checked after the new row. The new paused-by-request row sits between roaming and failed, where both neighbours set every property themselves.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is relaxed, and the names the class uses from the activity and the downloader library are the ones it already calls, apart from IDownloaderClient.STATE_PAUSED_BY_REQUEST.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the stub expansion download service to check the download screen. It
- * covers which views each downloader state shows, the texts derived from a progress report, and
- * the one-time switch to the main lesson list on completion. Setup binds the real service object
+ * covers which views each downloader state shows, the texts derived from a progress report, the
+ * pause button in both directions, and the one-time switch to the main lesson list on completion.
+ * Setup binds the real service object
  * through Robolectric, so Messenger traffic between the activity's ExpansionManager and the
  * service is delivered when the main looper idles. Tests also reach that manager through a private
  * field and call its client callbacks directly, for states the stub service never sends.
@@ -75,6 +76,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads one of the downloader library's state texts, the strings the status line shows.
+     */
+    private String downloaderText(int id) {
+        return app.getString(id);
+    }
+
     private ExpansionManager manager() {
         // Read through reflection; the completion test expects the activity to set this field to
         // null once the main screen is built.
@@ -107,6 +115,8 @@
         idle();
         assertEquals(app.getString(com.google.android.vending.expansion.downloader.R.string.state_paused_by_request), text(R.id.statusText));
         assertEquals(View.VISIBLE, visibility(R.id.downloaderDashboard));
+        assertEquals(View.GONE, visibility(R.id.approveCellular));
+        assertFalse(((ProgressBar) activity.findViewById(R.id.progressBar)).isIndeterminate());
         assertEquals("Resume", text(R.id.pauseButton));
 
         activity.findViewById(R.id.wifiSettingsButton).performClick();
@@ -125,6 +135,44 @@
         // either a continue or a new client registration.
         assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, (int) ReflectionHelpers.getField(service, "downloadFlags"));
         assertEquals(unlicensed, text(R.id.statusText));
+    }
+
+    @Test
+    public void pauseDuringADownloadAsksTheServiceAndShowsThePausedState() {
+        // The stub service never reports a running download, so the state is handed to the
+        // manager directly.
+        manager().onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals("Pause", text(R.id.pauseButton));
+        activity.findViewById(R.id.pauseButton).performClick();
+        // As with Resume, the text flips at once, before the service answers the pause.
+        assertEquals("Resume", text(R.id.pauseButton));
+        idle();
+        assertEquals(downloaderText(com.google.android.vending.expansion.downloader.R.string.state_paused_by_request), text(R.id.statusText));
+        assertEquals(View.VISIBLE, visibility(R.id.downloaderDashboard));
+        assertEquals(View.GONE, visibility(R.id.approveCellular));
+        assertEquals("Resume", text(R.id.pauseButton));
+
+        // A later progress report brings the running screen back: the pause is not sticky.
+        manager().onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals("Pause", text(R.id.pauseButton));
+        assertEquals(View.VISIBLE, visibility(R.id.downloaderDashboard));
+    }
+
+    @Test
+    public void pauseWhileConnectingStopsTheIndeterminateBar() {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        manager().onDownloadStateChanged(IDownloaderClient.STATE_CONNECTING);
+        assertTrue(bar.isIndeterminate());
+        assertEquals("Pause", text(R.id.pauseButton));
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertEquals("Resume", text(R.id.pauseButton));
+        idle();
+        // The paused-by-request answer must set the bar itself instead of keeping the spinner
+        // left by the connecting state.
+        assertFalse(bar.isIndeterminate());
+        assertEquals(downloaderText(com.google.android.vending.expansion.downloader.R.string.state_paused_by_request), text(R.id.statusText));
+        assertEquals(View.VISIBLE, visibility(R.id.downloaderDashboard));
+        assertEquals("Resume", text(R.id.pauseButton));
     }
 
     @Test
@@ -176,12 +224,14 @@
                 { IDownloaderClient.STATE_CONNECTING, View.VISIBLE, View.GONE, "Pause", true },
                 { IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, View.GONE, View.VISIBLE, "Resume", false },
                 { IDownloaderClient.STATE_PAUSED_ROAMING, View.VISIBLE, View.GONE, "Resume", false },
+                { IDownloaderClient.STATE_PAUSED_BY_REQUEST, View.VISIBLE, View.GONE, "Resume", false },
                 { IDownloaderClient.STATE_FAILED, View.GONE, View.GONE, "Resume", false },
                 { 99, View.VISIBLE, View.GONE, "Resume", true } };
         // All rows run on the same activity in turn, so each state must set all four properties
         // itself rather than keep them from the row before. The unknown state 99 shows the
         // dashboard, Resume and an indeterminate bar; connecting is indeterminate while
-        // downloading is not.
+        // downloading is not. A pause by request looks like roaming: dashboard shown, Resume and a
+        // determinate bar, so the failed row after it must hide the dashboard again.
         for (Object[] c : cases) {
             manager().onDownloadStateChanged((Integer) c[0]);
             assertEquals("state " + c[0], c[1], visibility(R.id.downloaderDashboard));
